Malformed column-mapping configurations fail with unhelpful errors. A non-group child produces only "Unsupport tableparameter!", and a childColumns entry that is not a group produces a raw ClassCastException. Both should be clear messages that name where the problem is and what was expected.

The mapper loads its whole tree in the constructor, so any configuration mistake surfaces as a construction failure, and the error text is all the user gets to find it. In `loadMappingEntries`, a child of the group that is not a `GroupParameter` throws `IllegalArgumentException("Unsupport tableparameter!")`. That message is misspelled, speaks of a "tableparameter" the configuration never uses, and does not say which group held the bad child. In `loadMappingEntry`, the `childColumns` parameter is cast straight to `GroupParameter`. If someone writes `childColumns` as a plain value, the cast throws a `ClassCastException` whose message is only a JVM class name. That escapes the documented failure modes of `IllegalArgumentException` or `MoqlException`, and it does not mention the column at all.

I keep the exception type in the first place and only rewrite the message. It names the enclosing group via `childParameter.getName()`, says a group parameter such as `mappingEntry` is expected, and reports the simple class name of what was found. In the second place I read `childColumns` into an `Object` first. A missing parameter still returns null exactly as before, so the silent-break behaviour for empty entries does not change. Anything else that is not a `GroupParameter` now throws an `IllegalArgumentException` naming the column (`colName`), the `childColumns` key and the found type. I could have wrapped the whole load in a catch for `ClassCastException`, but that would hide unrelated casts and lose the column name. The comment that says the parameter "is cast" needs rewording.

Consider a configuration whose `colMappings` group contains a bare value parameter. Today it fails with "Unsupport tableparameter!". After the change it fails with a message of the form "Unsupported parameter in group 'colMappings': expected a group parameter such as 'mappingEntry' but found " plus the parameter's simple class name. Now take an entry named `addr` with no `colExpr` and `childColumns` given as a value. Today it throws `ClassCastException`; afterwards it throws `IllegalArgumentException` starting "Column 'addr': parameter 'childColumns' must be a group of 'mappingEntry' entries".

Tests should pin both messages and the exception type. They should also confirm that an entry without `colExpr` or `childColumns` still ends loading silently, and that a valid nested configuration loads unchanged. The helper that passes a built mapper onward is unaffected.

@@ -61,8 +61,10 @@
 		// any name other than mappingEntry are skipped.
 		for (Parameterization parameterization : childParameter.getParameters()) {
 			if (!(parameterization instanceof GroupParameter)) {
-				throw new IllegalArgumentException(
-						"Unsupport tableparameter!");
+				throw new IllegalArgumentException(String.format(
+						"Unsupported parameter in group '%s': expected a group parameter such as '%s' but found %s!",
+						childParameter.getName(), PARAM_COL_MAPPING_ENTRY,
+						parameterization.getClass().getSimpleName()));
 			}
 			GroupParameter entryParameter = (GroupParameter)parameterization;
 			if (!entryParameter.getName().equals(
@@ -96,12 +98,20 @@
 					dataType, ExpressionFactory.createExpression(expression),
 					storageTypeConvertor);
 		}
-		// A childColumns parameter, when present, is cast to GroupParameter and its entries are
-		// loaded with the same rules, recursively.
-		GroupParameter childParameter = (GroupParameter)entryParameter.getParameter(PARAM_CHD_COLS);
-		if (childParameter == null) {
+		// A childColumns parameter, when present, must be a GroupParameter (otherwise loading fails
+		// with a message naming the column) and its entries are loaded with the same rules,
+		// recursively.
+		Object chdParameter = entryParameter.getParameter(PARAM_CHD_COLS);
+		if (chdParameter == null) {
 			return null;
 		}
+		if (!(chdParameter instanceof GroupParameter)) {
+			throw new IllegalArgumentException(String.format(
+					"Column '%s': parameter '%s' must be a group of '%s' entries, but found %s!",
+					colName, PARAM_CHD_COLS, PARAM_COL_MAPPING_ENTRY,
+					chdParameter.getClass().getSimpleName()));
+		}
+		GroupParameter childParameter = (GroupParameter)chdParameter;
 
 		List<OutputColumnMappingEntry<T>> mappingEntries = loadMappingEntries(childParameter);
 		return new OutputColumnMappingEntry<T>(colName,
